The preview-frame handler mixes building the luminance image, running the decoder and acting on the outcome in one block. The result text is also read twice. The frame decoding should stand apart from what happens on a hit or a miss, so each is easier to follow and change.

Today `onPreviewFrame` does three jobs in one block. It wraps the NV21 bytes in a `PlanarYUVLuminanceSource` and runs `reader.decode` inside a try. On `NotFoundException` it re-arms the one-shot callback and returns. On success it calls `result.getText()` twice: once for `setBarcode` and once for `txtResult`. To carry the outcome out of the try, the method declares a `Result result` up front and assigns it inside the block. That split declaration, plus the early return from inside the catch, is what makes the method awkward to read.

I want a small private helper that takes the frame bytes and the preview size and returns the decoded text, or null when nothing is found. `onPreviewFrame` then reads as a plain branch: no text means request the next frame, text means store it, show it, set `RESULT_OK` and finish. The `Result` type is no longer named anywhere, so its import goes too. I keep the helper private and working on raw bytes. It does not touch the camera, so the re-arming and the closing stay together in the callback where the frame loop lives. Throwing the exception up to the callback would keep the try/catch in the handler, which is exactly what I want to remove.

The behaviour must not change, because a test drives `capture.onPreviewFrame(frame, camera)` directly. A blank frame still re-arms through `c.setOneShotPreviewCallback(this)` and stores nothing. A frame holding a code still calls `setBarcode` with the same string, sets it on `txtResult`, and finishes. Any exception other than `NotFoundException` still propagates just as before, since only that one is caught. There is one subtle point: a null from the helper now means "not found". ZXing results probably always carry non-null text, so no real hit is mistaken for a miss.

Take as an example a 640x480 frame of uniform grey. Today the decode throws `NotFoundException`, the callback is re-armed and the barcode is untouched. After the change the helper returns null and the same re-arm happens. For a frame holding a QR code that encodes "ABC123", both versions store "ABC123" via `setBarcode` and close the screen with `RESULT_OK`. A test should pin both cases.

@@ -18,7 +18,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.privivel.app.hzjykj.AppInstance;
 import com.privivel.app.hzjykj.R;
@@ -81,21 +80,29 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera c) {
-		Camera.Size size = c.getParameters().getPreviewSize();
-		// NV21的前width*height字节就是亮度
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (NotFoundException e) {
+		String text = decodeFrame(data, c.getParameters().getPreviewSize());
+		if (text == null) {
 			c.setOneShotPreviewCallback(this);// 没有识别到，继续取下一帧
 			return;
 		}
 		// Stored before finish so the calling screen can read it with getBarcode when it resumes.
-		AppInstance.getInstance().setBarcode(result.getText());
-		txtResult.setText(result.getText());
+		AppInstance.getInstance().setBarcode(text);
+		txtResult.setText(text);
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Decodes one NV21 preview frame; returns null when no code is found in it.
+	 */
+	private String decodeFrame(byte[] data, Camera.Size size) {
+		// NV21的前width*height字节就是亮度
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+				0, 0, size.width, size.height, false);
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
 }
